The binder helpers can only make blocking calls. Every transact path passes flag 0, so even a request that returns nothing makes the caller wait until the remote side has finished, and it always sets up a reply parcel only to throw it away. Proxies built on this base sometimes need to send a notification and move on without waiting. They should be able to send such a request through the base class, with the same recycling guarantees and the same unchecked error style as the other helpers. Existing blocking calls must behave exactly as they do now.

Today the class offers three ways to send a request: transactAndRead, transactVoid and transactForReply. All of them call remote.transact with a flags argument of 0, which makes the call synchronous. The calling thread blocks until the remote side has handled the request and written its reply. transactVoid is the only helper for calls with no result, and it still obtains a reply parcel, waits for it, runs readException on it, and then recycles it. For a plain notification, where the caller does not care when or whether the remote side finishes, that is wasted waiting. A proxy built on this base has no supported way to send the request any other way.

The platform already supports this case. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once. No reply comes back, so the reply argument to transact can be null. IBinder is already imported and used for the remote field, so the flag needs no new import. What is missing is a helper in this class that sends such a call and keeps the class's rule that the request parcel is always recycled.

I considered adding a flags parameter to transactVoid, but that is the wrong place for it. transactVoid's whole contract is that it reads the reply header and rethrows whatever the remote side reported. With FLAG_ONEWAY there is nothing to read, and a caller could believe it would still hear about remote failures. A flags argument on transactAndRead or transactForReply makes even less sense, because a one-way call never has a reply to hand back. A separate method with its own plainly stated contract is clearer. It also keeps every current signature, so the proxy's transactAndRead calls with codes 1 and 2 compile and behave exactly as they do now.

The new method follows the shape of transactVoid. An outer try catches any Throwable and passes it through sneakyThrow, so callers need no throws clause. An inner try/finally recycles the data parcel whether transact succeeds or throws. It obtains no reply parcel, so there is nothing else to recycle. It calls readException on nothing, because nothing the remote side throws is sent back. The only errors a caller can see are the ones transact itself raises when it cannot deliver the request, which will probably be a DeadObjectException when the remote process is gone.

For example, take a call with code 3 to a service that needs a while to process it. Through transactVoid(data, 3), the caller blocks for that whole time. If the service then writes an exception, the caller gets it rethrown. Through the one-way helper with the same arguments, the caller returns as soon as the request is queued, and any exception inside the service stays there. In both cases data is recycled before the method returns, so a caller that tries to reuse it afterwards is making the same mistake it would make with any other helper here.

Ordering is a subtle point. One-way calls from one client to one binder object are delivered in order relative to each other, but they are not ordered against blocking calls made from other threads. That is a property of the platform and needs no code here. The method's comment should make clear that the call does not wait, so nobody uses it where completion matters.

The comments must stay true as well. The header comment describes every transact helper as rethrowing remote exceptions and says transactVoid recycles both parcels. With a helper that rethrows nothing from the remote side, that description needs a sentence on the one-way path. transactVoid's own comment should say it waits for the remote side, so a reader sees the choice between the two. No wire format, descriptor, transaction code or existing method changes.

A test should use a fake IBinder that records its arguments. It should check that the one-way helper passes IBinder.FLAG_ONEWAY and a null reply, that the data parcel is recycled both when transact returns and when it throws, and that a RemoteException from transact reaches the caller unchanged without being declared. A second case should pin that transactVoid still passes flag 0 and still rethrows an exception written into the reply.

@@ -3,7 +3,9 @@
  * interface token, and each transact helper sends it, rethrows any exception the remote side
  * reported, and recycles the request parcel in a finally block. transactAndRead and
  * transactForReply hand back the reply, which the caller reads and recycles. transactVoid recycles
- * both parcels itself. The one-argument constructor fixes kind to 0 and the descriptor to
+ * both parcels itself. transactOneway is the exception: it sends the request without waiting,
+ * uses no reply parcel and so cannot report what the remote side throws; it only recycles the
+ * request. The one-argument constructor fixes kind to 0 and the descriptor to
  * IdService's, and the three-argument one takes both as given.
  */
 package ads.identifier;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * For calls with no result: both parcels are recycled whether the call succeeds or fails.
+     * For calls with no result that must finish before the caller goes on: the caller waits for
+     * the remote side, and any exception it reported is rethrown. Both parcels are recycled
+     * whether the call succeeds or fails.
      */
     public final void transactVoid(Parcel data, int code) {
         try {
@@ -70,6 +74,25 @@
             } finally {
                 data.recycle();
                 reply.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * For fire-and-forget calls: the request is sent with IBinder.FLAG_ONEWAY, so the call
+     * returns once the request is queued, without waiting for the remote side to run it. No
+     * reply parcel is obtained and nothing the remote side throws comes back to the caller; only
+     * a failure that transact itself reports, such as a dead remote, is rethrown through
+     * sneakyThrow. The request is recycled whether the call succeeds or fails.
+     */
+    public final void transactOneway(Parcel data, int code) {
+        try {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
